Recording a sale line always lowers the item master's stock by the sold quantity, with no limit. Selling more than is on hand silently drives the stock negative. Some callers need to stop a sale that exceeds the stock on hand, and when they do, neither the line nor the master should be written.

Existing callers must keep today's behaviour unchanged. Callers that want the protection should be able to ask for it when they insert a line. They should also be able to ask, before building a bill, whether a quantity can be met from the current stock.

Today the static insert loads the ItemMaster by the line's sales item code and copies the master's barcode, prices, tax and stock onto a new line. It derives the net rate and the tax amount, saves the line, and then subtracts the sold quantity from the master's stock quantity before saving the master. The comment at that subtraction already admits the gap: nothing limits the result, so selling 5 from a stock of 3 leaves -2. The cause is simply that there is no comparison anywhere between the master's stock quantity and the requested sales quantity before the deduction.

Some deployments want negative stock to stay allowed, for example counters that sell first and receive stock later. So I cannot make the check unconditional. SalesBill calls SalesBillItem.insert(itemdata, session) with two arguments, and that call has to compile and behave exactly as it does now. I therefore keep the two-argument insert as a thin delegate that passes allowNegativeStock as true. I add a three-argument overload that holds the existing body plus the new check. The order and the values of the setters inside that body do not change, so a line inserted through the old entry point comes out identical.

The check goes immediately after the master is fetched and before the new SalesBillItem is constructed. That placement matters. If the sale is refused, nothing has been passed to hibernateSession.save, so neither the line nor the master is written through the session and the caller's transaction is untouched. I throw IllegalStateException, because the problem is the state of the stock rather than a malformed argument. The message carries the item code, the stock on hand and the requested quantity, so an operator can see why the line was rejected.

I also expose the test itself as a public static hasStockFor(ItemMaster, double), which compares the master's stock quantity with the quantity using greater-or-equal. The task asks that callers be able to check before building a bill, and keeping one method means insert and any caller apply the same rule. I considered checking against the currentStock field of a saved line instead. That value is a snapshot taken before the deduction and goes stale as soon as another line for the same item is saved, so the live master is the only right source.

Some examples, with allowNegativeStock false. Stock is 3 and the quantity is 5: hasStockFor returns false, insert throws, and the master stays at 3. Under the present lines that stock would become -2. Stock is 3 and the quantity is 3: three is not less than three, so the sale is accepted and the master drops to 0, exactly as today. The same 5-from-3 sale with allowNegativeStock true, or through the two-argument insert, still leaves -2.

There are some edge cases. If the master already holds negative stock, any positive quantity is refused under the strict mode. I think that is right, because there is nothing to sell. A negative or zero quantity passes whenever the stock is zero or more, because such stock is at least that. A stock that is already negative also passes a zero or negative quantity of equal or lower value. I leave those cases as they are rather than invent return semantics this file does not have. When the master row is missing, Session.get returns null. In strict mode hasStockFor dereferences it and throws a NullPointerException before anything is saved. That is the same kind of failure the existing doc comment describes for the first read of the master, so the contract there still holds. The values are doubles, but a plain comparison is what the existing deduction already relies on.

Comments need mending. The class header now says that insert can refuse an oversized sale without writing anything. The insert doc comment points to the overload. The "nothing limits the result" comment is reworded, because that is now true only when negative stock is allowed. delete needs no change. It adds the line's quantity back, which can only raise stock, so the new rule never blocks it.

A test should pin down four things. The two-argument insert still takes stock below zero. The strict overload throws on 5 from 3 and leaves both the master and the session without new saves. Exactly 3 from 3 succeeds and leaves 0. hasStockFor agrees with insert at that boundary.

@@ -4,7 +4,8 @@
  * price, tax and stock values next to the caller's sale values. It then derives the pre-tax rate
  * and the tax, saves the line, and lowers the master's stock by the sold quantity. delete reverses
  * that stock change through the mapped itemMaster before it removes the row. Both calls write the
- * line and the master through the one Session the caller passes in.
+ * line and the master through the one Session the caller passes in. A caller may also ask insert
+ * to refuse a sale larger than the master's stock on hand, in which case nothing is written.
  */
 package com.norvemex.greenbook.persistence.entity;
 
@@ -106,11 +107,27 @@
 
 	/**
 	 * The sales item code must match an existing ItemMaster key. Session.get returns null
-	 * otherwise, and the first read of the master throws before anything is saved.
+	 * otherwise, and the first read of the master throws before anything is saved. Stock is
+	 * deducted without limit, so the master may go negative; the overload below can refuse that.
 	 */
 	public static SalesBillItem insert(SalesBillItemData itemdata, Session hibernateSession) {
+		return insert(itemdata, hibernateSession, true);
+	}
+
+	/**
+	 * Same as insert(itemdata, hibernateSession) when allowNegativeStock is true. When it is false,
+	 * a sale whose quantity exceeds the master's stock quantity is refused with an
+	 * IllegalStateException before the line is created or anything is saved; a sale of exactly the
+	 * stock on hand is accepted and leaves zero.
+	 */
+	public static SalesBillItem insert(SalesBillItemData itemdata, Session hibernateSession,
+			boolean allowNegativeStock) {
 
 		ItemMaster itemMaster = (ItemMaster) hibernateSession.get(ItemMaster.class, itemdata.getSalesItemCode());
+		if (!allowNegativeStock && !hasStockFor(itemMaster, itemdata.getSalesQty())) {
+			throw new IllegalStateException("Insufficient stock for item " + itemMaster.getItemCode()
+					+ ": " + itemMaster.getStockQuantity() + " on hand, " + itemdata.getSalesQty() + " requested");
+		}
 		SalesBillItem itemNew = new SalesBillItem();
 		itemNew.setBarcode(itemMaster.getBarcode());
 		itemNew.setCurrentStock(itemMaster.getStockQuantity());
@@ -138,7 +155,8 @@
 		// master before the deduction.
 		hibernateSession.save(itemNew);
 
-		// Nothing limits the result, so selling 5 from a stock of 3 leaves -2.
+		// When negative stock is allowed nothing limits the result, so selling 5 from a stock of 3
+		// leaves -2; when it is not, such a sale was already refused above.
 		itemMaster.setStockQuantity(itemMaster.getStockQuantity() - itemdata.getSalesQty());
 		hibernateSession.save(itemMaster);
 		return itemNew;
@@ -156,6 +174,14 @@
 		hibernateSession.delete(this);
 	}
 
+	/**
+	 * Tells whether the master holds at least the given quantity, the same test insert applies
+	 * when negative stock is not allowed. A quantity equal to the stock on hand is enough.
+	 */
+	public static boolean hasStockFor(ItemMaster itemMaster, double salesQty) {
+		return itemMaster.getStockQuantity() >= salesQty;
+	}
+
 	public long getSalesItemId() {
 		return salesItemId;
 	}
